In landscape the share popup narrows its buttons with a fixed 400 pixels of padding on each side. On a modest landscape screen, for example 800 pixels wide, that leaves no room at all for the buttons. On a large screen the panel ends up at an arbitrary width. The orientation is also read only once, when the popup is built. In landscape the layout's own padding is overwritten too.

The panel should get a sensible width on any screen: as wide in landscape as it is in portrait. That width should match the orientation at the moment the popup is shown.

The constructor inflates the share layout, wires five buttons to the caller's listener and sets the popup to MATCH_PARENT width. Before that, in landscape it calls contentView.setPadding(400, 0, 400, 0), so the visible panel is the window width minus 800 raw pixels. That number is neither scaled for density nor tied to the screen size. On an 800 by 480 device in landscape, 400 plus 400 is the whole width and the buttons have nothing left. On a 1280 by 720 device the panel is 480 pixels, narrower than the 720 it gets in portrait. On a 2560 by 1440 tablet it is 1760 pixels, far wider than in portrait. The same call also sets top and bottom padding to 0, which silently discards whatever vertical padding the layout declares, and it throws away the layout's own side padding.

A second weakness is timing. The orientation check happens once, in the constructor. Both activities keep the popup in a field, and they probably reuse it across shows. If an activity handles orientation changes itself instead of being recreated, a popup built in portrait would later show in landscape at full width, or the other way round. The width decision belongs at show time, not construction time.

I want a rule that follows from the screen itself. In landscape the side padding should be half the difference between the screen width and its shorter side. That makes the panel exactly as wide as it is in portrait. In any other orientation the extra padding is zero. The display metrics of the activity's resources give widthPixels and heightPixels, and Math.min picks the short side. For 1280 by 720 in landscape this gives (1280 − 720) / 2 = 280 per side, so the panel is 720 pixels. For 800 by 480 it gives 160 per side, so the panel is 480 rather than 0. I clamp the result at zero with Math.max so an unusual metrics report can never produce negative padding.

I considered only converting 400 into density-independent pixels. That still leaves a fixed width that is wrong on phones versus tablets and can still exceed a small screen. Tying the panel to the short side keeps the landscape look consistent with portrait, which is what the padding was trying to achieve.

The computation goes into a private helper. It needs the activity, but the context field is declared and never assigned, because the constructor parameter shadows it. So the constructor now stores it with this.context = context. The helper adds the computed side padding to the layout's original left and right padding, which I capture right after setContentView in two new fields. It keeps the current top and bottom padding as they are. Calling the helper repeatedly therefore never accumulates padding, and portrait returns to the layout's own values. The constructor keeps its landscape and portrait log lines, drops the hardcoded setPadding, and calls the helper once. The comment about 400 pixels becomes false, so I reword it to describe the new intent.

To follow orientation changes, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so each one applies the padding before delegating to the superclass. The one-argument showAsDropDown goes through the three-argument form in PopupWindow, so it is covered as well. The padding is recomputed every time the popup appears, which is cheap. The overrides keep the signatures of PopupWindow, so the callers' construction and show calls compile and behave as before, apart from the width.

The touch listener is unaffected. It compares the touch y with the top of jy_sharepopup_layout in contentView coordinates, and side padding does not move that top. Touches beside the panel in the padded area are still consumed without dismissing, as today. One visible difference is that vertical padding declared in the layout now survives in landscape instead of being zeroed. I consider that a correction, because the 0 values were only a by-product of setting the sides.

Edge cases: a square screen gives zero side padding even if the configuration reports landscape, which is right because the short side equals the width. In portrait the helper only restores the layout's side padding, which matches what an untouched portrait popup looks like now. widthPixels may exclude system decorations, but the window width is limited by the same area, so the panel still fits. The new import is android.util.DisplayMetrics. Nothing else outside the file changes.

A test should pin three things. It should fake an 800 by 480 landscape configuration and check that the content padding is 160 plus the layout's side padding. It should check that a portrait configuration leaves the layout's padding untouched. It should check that showing the same instance after switching the configuration from portrait to landscape applies the new padding before the window appears. It should also check that two consecutive shows in landscape give the same padding, not double.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,10 +24,13 @@
 	private View contentView;
 	private Activity context;
 	private View facebookBtn, messageBtn, twitterBtn, moreBtn, cancelBtn;
+	// Side padding declared by the layout, kept so that repeated sizing never accumulates.
+	private int basePaddingLeft, basePaddingRight;
 
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		this.context = context;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,16 +50,18 @@
 		cancelBtn.setOnClickListener(itemsOnClick);
 
 		setContentView(contentView);
+		basePaddingLeft = contentView.getPaddingLeft();
+		basePaddingRight = contentView.getPaddingRight();
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.e("info", "landscape");
-			// In landscape, 400 pixels of side padding narrow the visible content inside the
-			// full-width window.
-			contentView.setPadding(400, 0, 400, 0);
 
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.e("info", "portrait");
 
 		}
+		// In landscape, side padding narrows the visible content inside the full-width window
+		// to the width it has in portrait.
+		applySidePadding();
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -84,4 +90,32 @@
 		});
 
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applySidePadding();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applySidePadding();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Pads the content on both sides in landscape so that the visible panel is as wide as the
+	 * shorter side of the screen, the width it has in portrait. In any other orientation only
+	 * the layout's own side padding remains.
+	 */
+	private void applySidePadding() {
+		int side = 0;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			side = Math.max(0, (metrics.widthPixels - shortSide) / 2);
+		}
+		contentView.setPadding(basePaddingLeft + side, contentView.getPaddingTop(),
+				basePaddingRight + side, contentView.getPaddingBottom());
+	}
 }
